Network diagnostics only notice a new day when a session starts. If a session runs past midnight, requests made after midnight are added to the day that has already ended, which skews that day's failure rate. A callback passed to `reportToCallback` is checked only once, so it misses a day that ends later. If it arrives before the cached counts are loaded, it is dropped without notice. Requests should count towards the day they are counted on. The most recently registered callback should hear once about each ended day with a high failure rate, without having to be registered again.

The manager keeps two slots in `cachedDiagnostics`: `first` for today and `second` for the previous day. The only code that shifts them is `resetRequestCounts`, which compares `first.date` with `DateUtils2.getTodayDate()`. Its one call is in the load path, straight after `subscribeToSdkEvents()`. So "today" really means "the day on which this session loaded the cache", and it stays that way for as long as the session lasts.

Both increment functions trust that slot. They copy `it.first` with one count raised and never look at its date. A request counted at five past midnight is therefore added to a record that still carries the previous date. The count itself is not lost, but it belongs to the wrong day, and the day that ended keeps changing after it should be final.

The skew can hide a bad day. Suppose a session counts 10 requests before midnight, 7 of them failed, so `first` holds `firstCount` 3 and `secondCount` 7. One request succeeds after midnight. Under the present code `first` becomes 4 and 7, still under the old date. When a later session start shifts it, the ratio is 7 out of 11, about 0.64. The bar for a report is seven failures in ten, so the day is never reported, although it reached the bar on its own requests.

With the new code, the same request after midnight first moves 3 and 7 into `second` and puts a fresh `NetworkDiagnosticsData()` into `first`. The ratio is 0.7, so the callback is notified on the spot. Only then is the success counted, which leaves `first` at 1 and 0 under the new date. The order matters: the shift has to come before the increment, or the first request of the new day would still go to the old one.

The callback has a related problem. `reportToCallback` uses its argument once, inside the posted block, and keeps no reference to it. If `cachedDiagnostics` is still null at that moment, the block leaves through `return@runOnExecutor` and the callback is gone. An app that registers its callback before its first session start hears nothing, even when the stored counts deserve a report, and it gets no sign that it should try again.

Fixing the shift alone would therefore be only half a solution. A day could close correctly in the middle of a session, yet nobody would be left to tell. I keep the latest callback in a field, `reportCallback`, and move the check into `reportPreviousDay`, which returns early when either the callback or the counts are missing. Three moments then lead to the same check: registration, the load at session start, and the first counted request of a new day.

For the callback that arrives early, take stored counts of 2 successes and 8 failures for the previous day. Today, registering before the load ends in the early return, and the later load does no reporting. In the new flow the registration only stores the callback, because there are no counts yet. The load then shifts the slots if needed and calls `reportPreviousDay`, which sees 8 failures out of 10 and delivers the report.

I considered a timer that fires at midnight. It would close the day without waiting for traffic, but it would need its own scheduling, cancelling and handling of clock changes. Checking the date when a request is counted needs none of that, and no request can land in the wrong slot, because the check always runs first. The cost is that a day which ends while the app is idle is reported at the next counted request or session start rather than at midnight. I think that is acceptable for a daily figure.

The check on registration needs the shift as well. If the app registers a callback after midnight and no request has been counted since, the day that just ended still sits in `first`. Without a shift at that point, the report would look at the day before it. So `reportToCallback` calls `rollOverIfDayChanged` before `reportPreviousDay`. If nothing is loaded, the shift does nothing and returns false.

Keeping the callback raises the question of duplicate reports. The existing bookkeeping already answers it: after a report, the reported day's counts are zeroed and saved, so any later check finds no failures. That holds within a session and also when a later session start loads the saved counts again. In the counting path I also run the check only when `rollOverIfDayChanged` returns true, so ordinary requests do not recompute the ratio of a day that has already been judged.

Callers will notice two differences. A callback can now run more than once in its lifetime, though at most once per ended day, and it can run some time after registration. Registering a second callback replaces the first. The manager also holds a strong reference to the callback, so one that captures a screen would keep that screen alive. A weak reference would be worse, because an anonymous callback could be collected before its day ends. The service locator builds the manager through its constructor, and I leave that signature alone.

The two increment functions differ only in which count they raise and in one word of the log message. Putting the day check into both would leave two places that have to stay in step, so I fold them into `countRequest(failed)`, which keeps the check of the enabled setting first and both log texts as they are. With diagnostics disabled, a request neither shifts the slots nor triggers a report. Requests that arrive before the load are still ignored, as they are now. Counting them would mean merging them with stored data, which is a separate question.

There are a few leftovers to be aware of. The shift tests for a different date, not a later one, so setting the clock back also moves the slots. That is already the rule at load, and I keep one rule for both. Everything new runs on the ordered executor, so `reportCallback` needs no lock. A shift by itself does not save, but the request that caused it goes on to `checkThreshold`, which leads to either an immediate save or the ten-second timer. If the process dies before that, the next load should repeat the shift from the old date.

The existing test builds the manager directly with the pool's ordered executor, so the new cases can probably be added there with a controlled date. They should pin down that a request after a date change leaves the ended day's counts untouched, and that the callback hears about that day exactly once. They should also cover a callback registered before `onSessionStarted`, a second session start that does not repeat a report, a day below seven failures in ten that stays silent, and a disabled configuration that does neither.

@@ -3,7 +3,13 @@
  * day's high failure rate to a callback. Public entry points post work to one ordered executor
  * under the "NetworkDiagnostics" key, so the mutable fields change in submission order. A session
  * start must load the cache first, because every increment is ignored until cachedDiagnostics is
- * set. Each counted request either saves at once after five unsaved requests or rearms a
+ * set.
+ *
+ * The latest callback is remembered. The previous day is checked for it when it is registered, when
+ * a session start loads the cache, and when a request is the first one counted on a new day, so a
+ * session that runs past midnight still closes and reports the day that ended.
+ *
+ * Each counted request either saves at once after five unsaved requests or rearms a
  * ten-second timer whose dump is posted back to the same executor, and session end cancels the
  * timer and saves.
  */
@@ -43,9 +49,15 @@
     private var requestCount = 0
     /**
      * first holds today's counts and second holds the previous day's; in both, firstCount counts
-     * successes and secondCount counts failures.
+     * successes and secondCount counts failures. rollOverIfDayChanged shifts the slots when the
+     * date changes.
      */
     private var cachedDiagnostics: NetworkDiagnosticsWrapper? = null
+    /**
+     * The latest callback passed to reportToCallback. It is kept so that a day which ends later can
+     * be reported without another call.
+     */
+    private var reportCallback: NetworkDiagnosticsCallback? = null
     private var scheduledDump: ScheduledFuture<*>? = null
     private var sdkEventSubscription: IBGDisposable? = null
 
@@ -57,23 +69,39 @@
 
     override fun onRequestFailed() {
         runOnExecutor {
-            incrementFailedRequests()
+            countRequest(failed = true)
         }
     }
 
     override fun onRequestSucceeded() {
         runOnExecutor {
-            incrementSucceededRequests()
-        }
-    }
-
-    /**
-     * Does nothing until the cache has been loaded. The callback runs on the main-thread executor,
-     * while the bookkeeping stays on the ordered executor.
+            countRequest(failed = false)
+        }
+    }
+
+    /**
+     * Remembers the callback, replacing any earlier one, and checks the previous day for it. Before
+     * the cache has been loaded there is nothing to check, so loadCachedDiagnostics makes the first
+     * check instead. The callback can run again for each later day that ends with a high failure
+     * rate.
      */
     override fun reportToCallback(callback: NetworkDiagnosticsCallback) {
         runOnExecutor {
-        val diagnostics = cachedDiagnostics ?: return@runOnExecutor
+            reportCallback = callback
+            // A day that ended after the last counted request still sits in today's slot.
+            rollOverIfDayChanged()
+            reportPreviousDay()
+        }
+    }
+
+    /**
+     * Reports the previous day when at least seven in ten of its requests failed. Does nothing until
+     * the cache has been loaded and a callback has been registered. The callback runs on the
+     * main-thread executor, while the bookkeeping stays on the ordered executor.
+     */
+    private fun reportPreviousDay() {
+        val callback = reportCallback ?: return
+        val diagnostics = cachedDiagnostics ?: return
         val yesterday = diagnostics.second
         val totalRequestsCount = NetworkDiagnosticsUtils.getRequestsCount(yesterday)
 
@@ -103,8 +131,8 @@
                 )
             }
 
-            // Zeroing the reported day's counts and saving them makes a later call see zero
-            // failures, so the same day is not reported twice.
+            // Zeroing the reported day's counts and saving them makes every later check see zero
+            // failures, so the same day is not reported twice although the callback is kept.
             cachedDiagnostics = diagnostics.copy(
                 second = yesterday.copy(
                     firstCount = 0,
@@ -112,7 +140,6 @@
                 )
             )
             cachedDiagnostics?.let { cachingManager.save(it) }
-        }
         }
     }
 
@@ -141,34 +168,33 @@
         }
     }
 
-    private fun incrementFailedRequests() {
+    /**
+     * Counts one request for the current day. The first request counted on a new day closes the day
+     * that ended before it is counted itself, so it never changes that day's failure rate.
+     */
+    private fun countRequest(failed: Boolean) {
         if (!configurationProvider.isNetworkDiagnosticsEnabled()) {
             return
+        }
+
+        // A day is judged once, when it ends, rather than again on every request.
+        if (rollOverIfDayChanged()) {
+            reportPreviousDay()
         }
 
         // Ignored until loadCachedDiagnostics has set the wrapper.
         cachedDiagnostics?.let {
             requestCount++
-            val todayDiagnostics = it.first.copy(secondCount = it.first.secondCount + 1)
+            val today = it.first
+            val todayDiagnostics = if (failed) {
+                today.copy(secondCount = today.secondCount + 1)
+            } else {
+                today.copy(firstCount = today.firstCount + 1)
+            }
             cachedDiagnostics = it.copy(first = todayDiagnostics)
 
-            InstabugSDKLogger.d("IBG-Core", "ND: Number of failed requests increased: ${cachedDiagnostics?.first}")
-
-            checkThreshold()
-        }
-    }
-
-    private fun incrementSucceededRequests() {
-        if (!configurationProvider.isNetworkDiagnosticsEnabled()) {
-            return
-        }
-
-        cachedDiagnostics?.let {
-            requestCount++
-            val todayDiagnostics = it.first.copy(firstCount = it.first.firstCount + 1)
-            cachedDiagnostics = it.copy(first = todayDiagnostics)
-
-            InstabugSDKLogger.d("IBG-Core", "ND: Number of succeeded requests increased: ${cachedDiagnostics?.first}")
+            val outcome = if (failed) "failed" else "succeeded"
+            InstabugSDKLogger.d("IBG-Core", "ND: Number of $outcome requests increased: ${cachedDiagnostics?.first}")
 
             checkThreshold()
         }
@@ -200,16 +226,25 @@
         }
     }
 
-    // On a new day, today's data becomes yesterday's and a fresh record starts
-    private fun resetRequestCounts() {
-        cachedDiagnostics?.let {
-            if (it.first.date != DateUtils2.getTodayDate()) {
-                cachedDiagnostics = NetworkDiagnosticsWrapper(
-                    first = NetworkDiagnosticsData(),
-                    second = it.first
-                )
-            }
-        }
+    /**
+     * On a new day, today's data becomes the previous day's and a fresh record starts. Whatever the
+     * previous-day slot held is replaced.
+     *
+     * Returns true when the slots were shifted, and false when the date is unchanged or the cache
+     * has not been loaded. The shift is not saved here; the next dump or report saves it, and a
+     * load that finds the old date repeats it.
+     */
+    private fun rollOverIfDayChanged(): Boolean {
+        val diagnostics = cachedDiagnostics ?: return false
+        if (diagnostics.first.date == DateUtils2.getTodayDate()) {
+            return false
+        }
+
+        cachedDiagnostics = NetworkDiagnosticsWrapper(
+            first = NetworkDiagnosticsData(),
+            second = diagnostics.first
+        )
+        return true
     }
 
     private fun resetRequestCount() {
@@ -244,14 +279,16 @@
 
     /**
      * The date rollover runs after the load so that stale counts stored on an earlier day shift to
-     * the previous-day slot.
+     * the previous-day slot. The report comes last so that it sees the shifted counts.
      */
     private fun loadCachedDiagnostics() {
         if (configurationProvider.isNetworkDiagnosticsEnabled()) {
             InstabugSDKLogger.v("IBG-Core", "Loading cached network diagnostics")
             cachedDiagnostics = cachingManager.load()
             subscribeToSdkEvents()
-            resetRequestCounts()
+            rollOverIfDayChanged()
+            // Serves a callback that was registered before this load or during an earlier session.
+            reportPreviousDay()
         }
     }
 
